Tapping the "more" button of a showroom item twice in quick succession opens its screen twice. The details activity ends up stacked on a copy of itself, or two bundle dialogs lie on top of each other, and the user has to close both. Tapping two different items quickly does the same. One burst of taps should open one screen only, whichever items it hits, and later taps should work normally well within a second. Closing the bundle dialog should make the showroom respond again at once. Every tap should still be logged as a click.

The handler treats every call to invoke as a fresh request. It logs click_showroom_more_button, reads the product type and goes straight into the switch, and the only field it has is the fragment. Nothing records that a screen was requested a moment ago, so two calls close together each run their branch to the end. In the bundle branch that means two show() calls on two separate dialogs, and in the default branch two startActivity calls with an intent for the details activity.

This can happen because neither call takes the touch input away at once. After startActivity returns, the showroom stays in front until the new activity is up, and a dialog's window also needs a moment before it receives touches. A second tap that lands in that gap still reaches the list. With the present lines, taps at uptime 10000 ms and 10150 ms on an ordinary item start the details activity twice, so back leads from one details page to another before the showroom returns.

The state belongs in this handler. The showroom view creates one ItemClickHandler with itself as argument and sets it as the adapter's onMoreClickListener, so a single instance probably receives the taps of all items. One field on it therefore covers two quick taps on the same item as well as one tap each on two neighbours. I want both covered, because two different details pages stacked by accident are just as awkward as two equal ones. The constructor keeps its single parameter, so that assignment goes on compiling as it is.

I considered a launch flag on the intent, such as single top. It only concerns the activity and does nothing for the dialog, and if the top activity is reused for a second item, the details activity has to handle the new intent itself, which I would have to check there. Disabling the tapped button is another route, but the handler receives only the item and not the view, and the neighbouring buttons would stay live. A short time window that both branches share needs neither.

Another candidate is to keep the dialog and ask whether it is showing. That answers only for the dialog, so the activity would need the time window anyway. It also carries a risk: if the host activity goes away with the dialog open and never dismisses it, the dialog object can go on claiming to be showing, and a handler that outlived that moment would refuse every tap. A deadline that simply passes cannot get stuck in that way.

So blockedUntil holds an uptime before which taps open nothing, and it starts at 0, which blocks nothing. REOPEN_DELAY_MS is 700. That is a judgement: it has to be longer than the gaps inside a burst and than the usual time for a new window to take over, yet short enough that a deliberate tap is rarely lost. A very slow start of the details activity could still outlast it, and I accept that, since a longer value would begin to swallow honest taps. I take the time from SystemClock.uptimeMillis(), because the wall clock can be moved by the user or the network and a jump backwards would stretch the wait.

With that in place, the tap at 10000 opens the details activity and, if startActivity returns within the same millisecond, sets the deadline to 10700. The tap at 10150 is below it, so it returns Unit and opens nothing. The comparison is a strict less-than, so a tap at exactly 10700 opens a screen again. The deadline is set after show() and after startActivity have returned; if either throws, no deadline is set by that tap and the exception leaves invoke as it does today.

The dialog needs one refinement. A user can press OK quickly and go on to another item, and by then the dialog is gone and the tap is plainly meant. Say it is shown at 20000 and closed at 20400: a tap at 20450 would fall under the deadline of 20700 and be lost. A dismiss listener that puts the field back to 0 solves this, and it fires for OK, for back and for a touch outside alike, which a callback on the button would not. The details branch gets no such signal here, but going there and back inside 700 ms is unlikely.

The check has to stand after the logEvent call. The event counts clicks on the button, and that should not shift because some of those clicks now open nothing. Its name stays the same and it is still sent once per tap. I place the check before the type is read, because an ignored tap has no use for it. Returning Unit.INSTANCE there keeps the result identical to that of a normal tap.

Threading needs no extra work. Taps and dismiss callbacks both arrive on the main thread, so a plain long field is enough. The header comment says what happens on a tap, and it needs a paragraph on the wait, or it would promise a screen for every tap.

A test should control the uptime clock and pin down these points: two taps 150 ms apart on an ordinary item start one activity and log two events; the same pair on a bundle pack shows one dialog; a quick pair on two different items opens only the first; a tap at exactly 700 ms after the first screen was requested opens again; and a tap right after closing the dialog opens at once, even inside the window. The last two matter most, since they guard against the handler going deaf for longer than intended.

@@ -3,6 +3,10 @@
  * analytics, then branches on the product type. Bundle packs open a dialog with a title, a payment
  * message and an OK button tinted with the approve colour. Every other type opens the details
  * activity and passes the item as an extra. It returns Unit, as Kotlin function types expect.
+ *
+ * A burst of taps opens one screen only. Once the dialog or the details activity has been requested,
+ * further taps on any item are logged but open nothing until REOPEN_DELAY_MS has passed. Closing
+ * the bundle dialog ends that wait early.
  */
 package app.iap;
 
@@ -15,7 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.billing.ProductType;
 
@@ -31,7 +37,20 @@
 
 public final class ItemClickHandler extends Lambda implements Function1 {
 
+    /**
+     * How long after one screen has been requested taps are kept from opening another. It has to
+     * outlast the gaps inside a burst of taps and the time a new window needs to take over touch
+     * input, and stay short enough that a deliberate later tap is not lost.
+     */
+    private static final long REOPEN_DELAY_MS = 700L;
+
     public final IapShowroomView fragment;
+
+    /**
+     * Uptime in milliseconds before which taps open nothing, or 0 when there is no wait. Taps and
+     * dialog callbacks both arrive on the main thread, so the field needs no synchronisation.
+     */
+    private long blockedUntil;
 
     public ItemClickHandler(IapShowroomView fragment) {
         super(1);
@@ -49,6 +68,11 @@
 
         // The same event name is logged for every product type, before the branch.
         app.iap.IapShowroomView.analyticsOf(fragment).logEvent("click_showroom_more_button");
+
+        // Checked after the logging, so that ignored taps still count as clicks.
+        if (isScreenOpening()) {
+            return Unit.INSTANCE;
+        }
 
         ProductType type = item.getType();
 
@@ -78,7 +102,18 @@
                 // to follow that call.
                 DialogActionExtKt.getActionButton(alertDialogBuilder, WhichButton.POSITIVE).updateTextColor(ContextCompat.getColor(alertDialogBuilder.getContext(), com.yanme.electricbyroadin.R.color.colorApprove));
 
+                // A tap after the dialog has closed is deliberate, so it need not wait.
+                alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        blockedUntil = 0L;
+                    }
+                });
+
                 alertDialogBuilder.show();
+
+                holdBackTaps();
 
                 break;
 
@@ -100,9 +135,29 @@
 
                 // The activity is started from the fragment's context.
                 context2.startActivity(intent2);
+
+                // The showroom can still receive taps until the new activity is in front.
+                holdBackTaps();
+
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a screen was requested so recently that a tap now belongs to the same burst.
+     */
+    private boolean isScreenOpening() {
+        return SystemClock.uptimeMillis() < this.blockedUntil;
+    }
+
+    /**
+     * Starts the wait during which further taps open nothing. It is called only once a screen has
+     * been requested successfully, so a failed attempt does not block the next tap. Uptime is used
+     * because the wall clock can be changed while the showroom is open.
+     */
+    private void holdBackTaps() {
+        this.blockedUntil = SystemClock.uptimeMillis() + REOPEN_DELAY_MS;
+    }
 }
